When schema step 1 fails, the log shows only the formatted exception. Nothing says which of the fifteen tables failed to be created, or whether the step got through all of them. Failed installs need the failing table named, and successful runs need a completion line.

The step logs a warning and an info line, then calls `TableUtils.createTable` fifteen times inside one try. On any failure the catch calls `ExceptionFormaterUtil.toLog(e)` and rethrows. That stack trace is the only trace of the failure. It depends on the ORMLite exception text to show which class was being mapped, and that text is not guaranteed to name it. A successful run leaves only "### BASE ZERADA ###" and "Database Upgrade Executando V1", so a log reader cannot tell a finished step from one that stopped partway.

To name the failing table, the code has to know which create was running when the exception came. Setting a tracking variable before each of the fifteen calls would double the block. Wrapping each call in its own try would repeat the same catch fifteen times. I will put the model classes in an array and create them in a loop. The loop records the current class in `tabelaAtual` before each `createTable`. The array keeps exactly the current order, Envelope first and Mensagem last, so creation order is unchanged. After the loop, an info line reports the count taken from `tabelas.length`. In the catch, a line with the class's simple name is written before the existing `toLog` call. The exception itself is still rethrown unchanged.

`tabelaAtual` is assigned before the only call in the try that can throw, and the array is not empty. So it is never null inside the catch. The comment about a plain CREATE TABLE failing on a leftover Envelope table stays true, because Envelope is still the first element. The comment on the shared try needs rewording to mention the table name in the log. A test should check that the creation order is unchanged and that a failing create still propagates the same exception.

Take a database that still holds the Envelope table. Today the log gets the two opening lines and then the formatted exception. With the new lines it also gets "Database Upgrade V1 falhou ao criar a tabela Envelope" at "Error" level before the stack trace, and the step still fails. On an empty database, the new lines add "Database Upgrade V1 concluido: 15 tabelas criadas" after the last create.

@@ -45,27 +45,25 @@
         LoggerDados.gravaLog("### BASE ZERADA ###", "Warning", getClass());
         LoggerDados.gravaLog("Database Upgrade Executando V1", "Info", getClass());
         // All creates share one try, so the first failure skips every later table in the list. The
-        // error is logged and rethrown, so the step fails.
+        // error is logged with the name of the table that failed and rethrown, so the step fails.
+        Class<?>[] tabelas = {
+                Envelope.class, Posicao.class, Autenticacao.class, ConfiguracoesMDM.class,
+                PontoInteresse.class, Deposito.class, Motivo.class, NotaFiscal.class,
+                ItemNotaFiscal.class, Ocorrencia.class, Entrega.class, Parada.class, Rota.class,
+                OcorrenciaDeposito.class, Mensagem.class
+        };
+        Class<?> tabelaAtual = null;
         try {
             // TableUtils.createTable issues a plain CREATE TABLE, so it throws if the table
             // already exists. For example, running this step on a database that still holds the
-            // Envelope table fails on this first call.
-            TableUtils.createTable(connectionSource, Envelope.class);
-            TableUtils.createTable(connectionSource, Posicao.class);
-            TableUtils.createTable(connectionSource, Autenticacao.class);
-            TableUtils.createTable(connectionSource, ConfiguracoesMDM.class);
-            TableUtils.createTable(connectionSource, PontoInteresse.class);
-            TableUtils.createTable(connectionSource, Deposito.class);
-            TableUtils.createTable(connectionSource, Motivo.class);
-            TableUtils.createTable(connectionSource, NotaFiscal.class);
-            TableUtils.createTable(connectionSource, ItemNotaFiscal.class);
-            TableUtils.createTable(connectionSource, Ocorrencia.class);
-            TableUtils.createTable(connectionSource, Entrega.class);
-            TableUtils.createTable(connectionSource, Parada.class);
-            TableUtils.createTable(connectionSource, Rota.class);
-            TableUtils.createTable(connectionSource, OcorrenciaDeposito.class);
-            TableUtils.createTable(connectionSource, Mensagem.class);
+            // Envelope table fails on the first table of the list.
+            for (Class<?> tabela : tabelas) {
+                tabelaAtual = tabela;
+                TableUtils.createTable(connectionSource, tabela);
+            }
+            LoggerDados.gravaLog("Database Upgrade V1 concluido: " + tabelas.length + " tabelas criadas", "Info", getClass());
         } catch (Exception e) {
+            LoggerDados.gravaLog("Database Upgrade V1 falhou ao criar a tabela " + tabelaAtual.getSimpleName(), "Error", getClass());
             ExceptionFormaterUtil.toLog(e);
             throw e;
         }
